The registered IMInterface can be fetched under two names, and each name carries its own copy of the same lookup. Only a comment promises that they agree. Make the lookup exist once, so the two cannot drift apart, with both names still working for existing callers.

getInstance and getInterfaceImpl have identical bodies: each asks InterfaceManager.getInstance() for the interface registered under IMInterface.class. The comment above them says that either one can be used, but nothing in the code enforces it. If someone later changes how the implementation is found and touches only one method, callers of the other quietly keep the old behaviour.

Both names have to stay. The rich input helper goes through getInstance to send a scheduled message, while the snack bar helper goes through getInterfaceImpl to open a conversation. Removing either would break code elsewhere for no gain, so I keep both public static signatures and let getInterfaceImpl return getInstance(). A third private helper that both call would also remove the duplication, but it adds a name to a case where one of the two existing methods can simply own the lookup. I choose getInstance as the owner because it comes first and has the more conventional name. I do not mark getInterfaceImpl as deprecated, since that would put warnings on callers that are doing nothing wrong.

Take an implementation X registered under IMInterface.class. Today getInstance() returns X through its own lookup, and getInterfaceImpl() returns X through a second, separately written one. Afterwards getInterfaceImpl() calls getInstance(), which performs the single lookup and returns X. Whatever the manager answers when nothing is registered also passes through unchanged, because I add no check and store no result. Every call still asks the manager, so an implementation registered later is picked up just as it is now. Static calls are bound at compile time, so a subclass that declared its own getInstance would not divert this one.

The comments need to follow. The file header says that both methods fetch from InterfaceManager, which would blur which one owns the lookup, and the shared comment sits only on getInstance. I reword the header and give each method its own description. A test should register an implementation and assert that both methods return that same object, then register a different one, if the manager allows it, and assert the same again.

@@ -1,8 +1,8 @@
 /*
- * Serves as the base of the module's cross-module calls. getInstance and getInterfaceImpl both
- * fetch the IMInterface registered with InterfaceManager. Most instance methods here do nothing,
- * or return null or false, until a subclass overrides them. getGroupInterface is the exception and
- * returns a working object.
+ * Serves as the base of the module's cross-module calls. getInstance fetches the IMInterface
+ * registered with InterfaceManager, and getInterfaceImpl is a second name for it. Most instance
+ * methods here do nothing, or return null or false, until a subclass overrides them.
+ * getGroupInterface is the exception and returns a working object.
  */
 package com.alibaba.android.dingtalkim.base;
 
@@ -22,14 +22,19 @@
 public class IMInterface extends BaseInterface {
 
     /**
-     * getInstance and getInterfaceImpl make the same lookup, so either one can be used.
+     * Looks up the IMInterface registered with the interface manager. The lookup is made anew on
+     * each call.
      */
     public static IMInterface getInstance() {
         return InterfaceManager.getInstance().getInterface(IMInterface.class);
     }
 
+    /**
+     * A second name for {@link #getInstance()}, kept for the callers that use it; either one can
+     * be used.
+     */
     public static IMInterface getInterfaceImpl() {
-        return InterfaceManager.getInstance().getInterface(IMInterface.class);
+        return getInstance();
     }
 
     /**
